`BarcodeFormatCommonConfiguration` can only be told which formats to search for, never which to leave out. Someone whose JSON configuration wants the defaults minus EAN_13 must list the other fifteen formats by hand, and that copy goes stale if the defaults change.

JSON and map input should accept an `excludedFormats` array, applied to the given `formats` or, if that key is absent, to the defaults. Code should get the same through `withoutFormats(...)`, which returns a new configuration. Input without the new key, the default formats and the keys written by `toJson` must stay as they are.

The `formats` property is purely additive today. Its default is a literal list of sixteen barcode formats, and the map constructor either takes the `formats` key as it stands or falls back to a second literal copy of the same sixteen. There is no way to express "the usual set, but not this one", even though the property's own comment recommends using it to reduce the number of formats to search for.

In Kotlin this is a small nuisance, because a caller can subtract from a list before passing it in, and the example test does exactly that with `BarcodeFormats.common - BarcodeFormat.EAN_13`. In JSON there is no subtraction. A configuration file that only wants to drop EAN_13 has to spell out the remaining fifteen names, and it then stays frozen at those fifteen even if the default list changes later. A Java caller also has no convenient equivalent of the Kotlin list operator or of `copy` with named arguments.

The first design question is whether the exclusion should become a property of the data class. I decide against it. Other code, such as the camera view model, reads `formats` directly, so a separate exclusion property would be silently ignored wherever a reader does not know about it. Native code probably reads the list in the same way. If the exclusion is resolved while the configuration is being built, `formats` always holds the final list and no consumer has to change.

That choice also settles serialization. `toJson` writes the reduced `formats` list and never writes `excludedFormats`, so its output has the same keys as now. Feeding that output back in gives an equal configuration, because the `formats` key is present and there is nothing further to subtract. The comment on `toJson` currently says its keys match those read by the map constructor, and that needs a small correction, since the constructor now reads one key that is never written.

Take a source map whose only entry is `excludedFormats`, holding the one string that `BarcodeFormat.fromJson` reads as EAN_13. Under the present constructor the key is ignored, `formats` is absent, and the result is all sixteen defaults including EAN_13. Under the new reading the default list is built first and then filtered, so the result is fifteen formats in their present order, from AZTEC to UPC_E, with DATABAR_LIMITED followed directly by EAN_8.

Now take a map where `formats` names QR_CODE and EAN_13 and `excludedFormats` names EAN_13. Today that yields both formats, and afterwards it yields QR_CODE alone. If `formats` names only QR_CODE and the exclusion names EAN_13, nothing matches and the result is still QR_CODE. I do not treat an exclusion without a match as an error, because a shared exclusion list may well be applied to several different selections.

Excluding every selected format gives an empty list. I considered rejecting that, but an empty `formats` array is already accepted by the map constructor today, so a new exception for one route to the same state would be inconsistent. What the scanner does with an empty list still has to be checked, so the documentation should at least say plainly that the defaults do not come back in this case.

Malformed input follows the rule that the constructor already states: a present key must hold a value of the expected type. A non-list value or a non-string element under `excludedFormats` therefore fails on the cast, just as it does for `formats`. To guarantee that, I parse both keys through one helper. The helper casts to `List<*>`, which is not an unchecked cast, so the `UNCHECKED_CAST` suppression on the constructor has nothing left to cover and can go. An unknown format name is handled by `BarcodeFormat.fromJson` for both keys alike.

The defaults would now be needed as something to subtract from, which makes the two literal copies more awkward than before. I bring them together in one private function in the companion, used by both the primary constructor and the map reading. I make it a function and not a stored value on purpose: each literal produces a fresh list for every configuration today, and `clone` takes care not to share the list instance. A single stored list would introduce sharing that does not exist now.

For code I want a member function, `withoutFormats`, that takes any number of formats and returns a copy with those removed from `formats`. It leaves the receiver untouched, which matters because the properties are mutable and a configuration may already be in use elsewhere. It goes through `copy`, so settings such as `minimumTextLength` or `gs1Handling` carry over. Calling it with no arguments returns an equal configuration with its own list. A vararg also works naturally from Java.

Compatibility looks safe. The primary constructor keeps its parameters and their order, so calls like `BarcodeFormatCommonConfiguration(formats = formats)` and `default_().copy(...)` compile and behave as before. Map input without `excludedFormats` filters against an empty list, which keeps every element and its order, including duplicates. The one observable difference for existing input is a map that already carries a key called `excludedFormats`: it was ignored and is now honoured, which is the point of the feature.

Tests should pin down the exclusion against the defaults, the exclusion against an explicit `formats` list, an exclusion that matches nothing, and one that removes everything. They should also check that `toJson` on a reduced configuration has no `excludedFormats` key and reads back as an equal object. For `withoutFormats`, I want one assertion that the original still has its sixteen formats and another that a non-default setting survives. A final case should confirm that an empty source map equals `default_()`, since both now depend on the same list.

@@ -10,6 +10,10 @@
 /**
  * This is the common configuration part of the barcode scanning configuration.
  *
+ * The barcode formats to search for are held in [formats]. Single formats can be left out without
+ * listing all the others: in code with [withoutFormats], in JSON or map input with the optional
+ * "excludedFormats" array. In both cases [formats] holds the reduced list afterwards.
+ *
  */
 @Parcelize
 data class BarcodeFormatCommonConfiguration(
@@ -102,15 +106,10 @@
      * Expected formats.
      * Also use this property to reduce the number of barcode formats to search for.
      * By default, most of the available barcodes are added.
-     *
-     */
-    var formats: List<BarcodeFormat> =
-        listOf(
-            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
-            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
-            BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
-        ),
+     * Use [withoutFormats] to leave out single formats.
+     *
+     */
+    var formats: List<BarcodeFormat> = defaultFormats(),
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -119,7 +118,8 @@
     override val _type: String = "BarcodeFormatCommonConfiguration"
 
     // Present keys must hold values of the expected type; missing keys fall back to the defaults.
-    @Suppress("UNCHECKED_CAST")
+    // The optional excludedFormats key has no property of its own: its formats are removed from
+    // the given formats, or from the default formats if the formats key is missing.
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
@@ -141,18 +141,12 @@
         else ConfigState.ENABLE,
         damagedBarcodeReconstruction = if (source.containsKey("damagedBarcodeReconstruction")) ConfigState.fromJson(source["damagedBarcodeReconstruction"] as String)
         else ConfigState.ENABLE,
-        formats = if (source.containsKey("formats")) (source["formats"] as List<Any?>).map { BarcodeFormat.fromJson(it as String) }.toList()
-        else listOf(
-            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
-            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
-            BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
-        ),
+        formats = readFormats(source),
     )
 
     /**
-     * The map constructor casts formats to a List and numbers to Number, so this path relies on
-     * toMap yielding those shapes for JSON arrays and numbers.
+     * The map constructor casts formats and excludedFormats to a List and numbers to Number, so
+     * this path relies on toMap yielding those shapes for JSON arrays and numbers.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -163,9 +157,20 @@
     override fun clone(): BarcodeFormatCommonConfiguration = copy(formats = formats.map { it })
 
     /**
-     * Every field is written, including ones left at their defaults. The keys match those read by
-     * the map constructor, so toJson output can be passed back in to rebuild an equal
-     * configuration.
+     * Returns a copy of this configuration that does not search for the given formats. All other
+     * settings are kept, and this object is not changed.
+     *
+     * Formats that are not in [formats] are ignored. If every format is excluded, the copy has an
+     * empty formats list, not the defaults.
+     */
+    fun withoutFormats(vararg excluded: BarcodeFormat): BarcodeFormatCommonConfiguration =
+        copy(formats = formats.filterNot { it in excluded })
+
+    /**
+     * Every field is written, including ones left at their defaults. The field keys match those
+     * read by the map constructor, so toJson output can be passed back in to rebuild an equal
+     * configuration. The excludedFormats key is read there but never written here, because
+     * formats already holds the reduced list.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
@@ -209,5 +214,29 @@
          */
         @JvmStatic
         fun default_() = BarcodeFormatCommonConfiguration()
+
+        /**
+         * Builds a new list on every call, so configurations created with the defaults do not
+         * share a list instance.
+         */
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
+            BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.DATABAR, BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.DATABAR_LIMITED, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+        )
+
+        /**
+         * Reads the formats to search for and removes the excluded ones. The order is kept.
+         */
+        private fun readFormats(source: Map<String, Any?>): List<BarcodeFormat> {
+            val formats = if (source.containsKey("formats")) parseFormats(source["formats"]) else defaultFormats()
+            val excluded = if (source.containsKey("excludedFormats")) parseFormats(source["excludedFormats"])
+            else emptyList<BarcodeFormat>()
+            return formats.filterNot { it in excluded }
+        }
+
+        private fun parseFormats(value: Any?): List<BarcodeFormat> =
+            (value as List<*>).map { BarcodeFormat.fromJson(it as String) }
     }
 }
